The followed-users screen handles failures poorly. Every request failure shows the same generic "网络异常" toast, whether the connection timed out or the device is offline. A non-200 reply whose message is missing shows an empty toast. A reply without a usable state can crash the screen. A successful load-more that carries no data leaves the page cursor one step ahead, so that page is skipped later. Opening the screen without a user id shows an empty list with no explanation, and pulling to refresh then queries with an empty id.

Failures should be reported clearly, and the list and page position should stay consistent.

Right now `getFanslist` handles the reply in three branches. In `onNext`, a reply whose state is not "200" toasts `r.getMsg()` and rolls back a load-more's page step. A reply with null data returns at once. Anything else goes into the adapter. `onError` stops the indicators, rolls back the page step and always toasts "网络异常". Each of these paths has a gap.

The first gap is the state check. It is written as `r.getState().equals("200")`, so if the state field is absent from the JSON, this line throws before the rest of the handler runs. Turning it round to `"200".equals(r.getState())` makes a missing state an ordinary failure that goes down the non-200 path. In that same path the toast passes `r.getMsg()` unchanged, so a server that sends no message shows an empty or null toast. I want a fallback text that names the state, "获取关注列表失败(" plus the state plus ")". A reply with state "500" and no message then toasts "获取关注列表失败(500)" instead of nothing. A missing state shows "null" in the brackets, which at least tells the user that something came back.

The second gap is the null-data branch. The comment there says success without data changes nothing, and for a refresh that holds. For a load-more it does not, because `pageNum` was already raised before the request. Suppose the list shows page 2, so `pageNum` is 2. A load-more raises it to 3, and the server answers 200 with no data. Today `pageNum` stays 3, and the next load-more asks for page 4, which skips page 3. I'll give the step back in this branch exactly as the non-200 path does. The next load-more then asks for page 3 again. The rows and the no-more-data flag are still left alone, and I'll rewrite the comment to say so.

Next to that, `result.getList()` goes straight into `addData` or `setData`. A success reply whose data object has no list field would hand null to the adapter. The adapter comes from the shared library, so I can't count on it accepting null. I'll treat a null list as an empty page. A load-more then adds nothing, and a refresh clears the rows, which matches what the server said: page 1 has no entries. While I'm there, the last-page check reads `r.getData()` a second time. I'll read it from `result`, which is the same object, to make clear it was already checked for null.

Then `onError`. One fixed text for every failure gives the user nothing to act on. The standard library already separates the common cases. `SocketTimeoutException` means the server was too slow, so waiting and retrying makes sense. `UnknownHostException` and `ConnectException` mean the device cannot reach the server at all, so the user should check the network. I'll put that mapping in a small private helper next to the adapter class and let `onError` toast its result. Every other throwable still shows "网络异常", so any failure outside those three types keeps today's text. I thought about also matching the HTTP error type from the Retrofit adapter, or a JSON parsing exception. I don't see either used in this file, and I don't want to guess at class names from libraries the file does not import. The java.net types need three new imports, and that is the only import change.

The missing user id is the last case. The field comment says that without extras no first request is sent, yet a later refresh sends an empty id. The screen opens blank without explanation, and a pull-to-refresh sends a query the server cannot answer sensibly. I'll put a guard at the very top of `getFanslist`, before `pageNum` moves. When `userId` is null or empty it toasts "用户信息缺失，无法加载关注列表", finishes both refresh indicators and returns. Because it runs before the cursor changes, a refused load-more leaves `pageNum` where it was. `initData` then no longer needs to decide whether to request. It reads the extra when a bundle exists and always calls `getFanslist(false)`, so the guard is the one place that reports the problem. The field comment that describes the old behaviour has to be rewritten, because it would become false.

One thing to check: calling `finishRefresh` and `finishLoadMore` when neither gesture is active. The completion handler already calls both after every request that does not fail, whichever gesture started it, so the layout probably tolerates finishing an idle indicator. I'll rely on that.

The refresh and load-more wiring stays as it is. So do the page size, the request map (including "type" 1), the 200-state check as a rule, and the profile click in the adapter. The server protocol is untouched, because only the client's reaction to replies changes. `PostUserInfoActivity` starts this screen with a bundle holding "userId", so for that caller the guard never fires and the first request goes out as today.

A test should cover these cases. A non-200 reply with a null message toasts the state-bearing fallback and lowers `pageNum` on load-more. A null state is treated as a failure, not a crash. A 200 reply with null data on load-more leaves `pageNum` where it was before the gesture. A 200 reply with a null list clears the rows on refresh and adds nothing on load-more. A timeout, an unknown host and a refused connection each show their own text, while an arbitrary runtime exception still shows "网络异常". An empty `userId` sends no request and leaves `pageNum` unchanged.

@@ -38,6 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +54,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Filled from the "userId" extra. Without extras it stays empty, no first request is sent, and
-     * a later refresh sends an empty id.
+     * Filled from the "userId" extra. Without it the field stays empty and every request, the
+     * first one included, is refused with a message instead of being sent with an empty id.
      */
     private String userId = "";
     private MyFansListAdapter adapter = null;
@@ -81,8 +84,9 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             userId = bundle.getString("userId","");
-            getFanslist(false);
-        }
+        }
+        // Always asked for, so a missing id is reported instead of leaving a silently empty list.
+        getFanslist(false);
     }
 
     @Override
@@ -121,6 +125,13 @@
      * pageNum drops back to 2, so the next load-more retries page 3.
      */
     private void getFanslist(final boolean isLoad) {
+        // Checked before the cursor moves, so a refused load-more leaves pageNum where it was.
+        if (userId == null || userId.isEmpty()) {
+            ToastUtils.showToast("用户信息缺失，无法加载关注列表", 1);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (isLoad) pageNum++;
         else pageNum = 1;
         Map<String,String> map = new HashMap<>();
@@ -140,24 +151,37 @@
 
                     @Override
                     public void onNext(HttpResult<MyfansEntity> r) {
-                        // A state other than "200" shows the server message, undoes a load-more's
-                        // page step and leaves the current rows untouched.
-                        if (!r.getState().equals("200")) {
-                            ToastUtils.showToast(r.getMsg(), 1);
+                        // A state other than "200", a missing one included, shows the server
+                        // message, or a fallback naming the state when the server sends none,
+                        // undoes a load-more's page step and leaves the current rows untouched.
+                        if (!"200".equals(r.getState())) {
+                            String msg = r.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "获取关注列表失败(" + r.getState() + ")";
+                            }
+                            ToastUtils.showToast(msg, 1);
                             if (isLoad) pageNum--;
                             return;
                         }
                         MyfansEntity result = r.getData();
-                        // Success without data changes nothing, including the no-more-data flag.
-                        if (result == null) return;
+                        // Success without data keeps the rows and the no-more-data flag, but a
+                        // load-more still gives its page step back so the same page is asked for
+                        // again next time.
+                        if (result == null) {
+                            if (isLoad) pageNum--;
+                            return;
+                        }
+                        // A missing list counts as an empty page rather than reaching the adapter.
+                        List<MyfansEntity.ListBean> list = result.getList();
+                        if (list == null) list = new ArrayList<>();
 
                         // Appending keeps earlier pages for load-more; a refresh replaces the
                         // whole list.
-                        if (isLoad) adapter.addData(result.getList());
-                        else adapter.setData(result.getList());
+                        if (isLoad) adapter.addData(list);
+                        else adapter.setData(list);
                         // While the last page is flagged, the layout offers no further load-more
                         // until a reply clears the flag.
-                        refreshLayout.setNoMoreData(r.getData().isLastPage());
+                        refreshLayout.setNoMoreData(result.isLastPage());
 
                     }
 
@@ -167,7 +191,7 @@
                         // onComplete.
                         stopLoading();
                         if (isLoad) pageNum--;
-                        ToastUtils.showToast("网络异常", 1);
+                        ToastUtils.showToast(describeError(e), 1);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -181,6 +205,20 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Turns a failed request into a message that tells the user whether to wait and retry or to
+     * check the connection; any other failure keeps the general network message.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络异常";
     }
 
     private class MyFansListAdapter extends CommonRecyclerAdapter<MyfansEntity.ListBean>{
